The server override for requests is fragile. When the `sytanex.server` property is set, URLs with a query but no path, such as `http://origin?page=2`, lose their query entirely. A value with a trailing slash produces a doubled slash in every path. A blank value turns every URL into a bare path that cannot be opened. URLs whose scheme is written in capitals are not redirected at all and still go to the real host.

The override should keep each URL's path, query and fragment intact. It should accept a trailing slash and match the scheme regardless of case. A blank value should mean no override.

`newRequestQueue` reads `SERVER_PROPERTY` once. When it is non-null, it hands `HurlStack` a `UrlRewriter` that runs `url.replaceFirst("^https?://[^/]+", server)`. The intent is to swap the scheme and authority of each request for the configured server and keep the rest. The network test, the GCM helper and the injected queue all go through this method, so any mistake in the rewrite affects every request made while the property is set.

The character class `[^/]+` is the first problem. It assumes the authority always ends at a slash. An absolute URL can instead go straight to a query or fragment. Take `http://origin?page=2` with the server set to `http://127.0.0.1:8080`. The class swallows `origin?page=2` in full, so the result is `http://127.0.0.1:8080` and the query is silently dropped. The authority has to stop at the first `/`, `?` or `#`. With that rule the same input becomes `http://127.0.0.1:8080?page=2`.

The second problem is how the property value is pasted in. It is used verbatim. With `http://127.0.0.1:8080/`, the URL `http://origin/units` becomes `http://127.0.0.1:8080//units`, and many servers route a double slash differently or not at all. An empty or whitespace value is worse. The regex replaces the origin with nothing, so every request targets `/units`, and `HurlStack` cannot build a URL from that. The null check treats only a missing property as "no override". I will normalise the value once: trim it, drop trailing slashes, and treat what is left being empty as unset. That normalisation also makes a base path work. `http://127.0.0.1:8080/api/` becomes `http://127.0.0.1:8080/api`, and requests land under `/api/units`.

Third, the scheme match is case-sensitive. `HTTP://origin/units` does not match, so it is returned untouched and the request leaves for the real host even though an override is configured. In a test run that means the local server does not receive that request. Compiling the pattern with `Pattern.CASE_INSENSITIVE` closes that gap.

Finally, `replaceFirst` treats its replacement as a template, where `$` and `\` have meaning. A server value containing either would throw or be mangled. That is unlikely for a host and port but entirely possible with a base path. Rather than reaching for `Matcher.quoteReplacement`, I will find the origin with a `Matcher` and build the result as the server plus `url.substring(matcher.end())`. That is plain concatenation with no template syntax involved, and it reads more directly. If the pattern does not match, the URL is returned unchanged, which is what the current code effectively does for such input.

I considered patching the regex inside the anonymous class and leaving the rest inline. But then the trimming and blank handling would sit in the middle of the queue construction, and none of it could be exercised without building a `RequestQueue`. Instead I will move the property reading and the rewrite into two small package-private static helpers. The pattern will become a precompiled constant, so it is not compiled again on every request. The anonymous rewriter then only delegates. One detail: its own method is named `rewriteUrl`, so a helper of that name would be shadowed inside the anonymous class. I will give the helper a different name and qualify the call with the class name, which keeps the resolution unambiguous.

Callers keep working as they do today. `SERVER_PROPERTY` keeps its name and value, and `newRequestQueue(Context)` keeps its signature. The test server reads and sets the property the same way. The one behavioural difference a caller can observe is intended: a blank property now means no rewriting, where it used to break every request. A trailing slash is tolerated, and a path in the value is kept as a prefix. I will extend the `SERVER_PROPERTY` javadoc to say so, and update the `newRequestQueue` comment to mention the rewrite.

Edge cases I am keeping in mind are below:
- A URL that is already relative, or uses another scheme, passes through unchanged.
- A URL that is only an origin, such as `https://origin`, becomes exactly the server value.
- A fragment-only suffix, as in `http://origin#top`, keeps its `#top`.
- Port numbers in the original URL belong to the authority and are replaced along with the host, as before.
- A value made only of slashes normalises to empty and counts as unset.

A test for the helpers should cover several inputs with the server `http://127.0.0.1:8080`:
- A query with no path should keep its query.
- A trailing slash on the server should not double the slash.
- A base path on the server should be prefixed.
- An upper-case scheme should be rewritten.
- A `$` in the server value should come through literally.
- A non-http URL should come back untouched.

A separate test should set the property to a blank string and check that no override is reported.

@@ -20,6 +20,8 @@
 import com.sytanex.app2.util.SavedSearchUtils;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Singleton;
 
@@ -31,8 +33,14 @@
  */
 @Module(library = true)
 public class ApplicationModule {
-    /** When this system property names a server (e.g. http://127.0.0.1:8080), every request goes there instead of the host it names. */
+    /**
+     * When this system property names a server (e.g. http://127.0.0.1:8080), every request goes there instead of the host it names.
+     * A trailing slash is ignored, a path in the value is kept as a prefix, and a blank value means no override.
+     */
     public static final String SERVER_PROPERTY = "sytanex.server";
+
+    /** Matches the scheme and authority of an absolute http(s) URL, stopping before any path, query or fragment. */
+    private static final Pattern ORIGIN = Pattern.compile("^https?://[^/?#]+", Pattern.CASE_INSENSITIVE);
 
     private final SytanexApplication application;
 
@@ -42,19 +50,47 @@
 
     /**
      * Builds a queue as Volley.newRequestQueue does on current platforms (HurlStack), without its fallback to the
-     * legacy Apache client.
+     * legacy Apache client. Requests are redirected to the server named by {@link #SERVER_PROPERTY}, if any.
      */
     public static RequestQueue newRequestQueue(Context context) {
-        final String server = System.getProperty(SERVER_PROPERTY);
+        final String server = serverOverride();
         RequestQueue queue = new RequestQueue(new DiskBasedCache(new File(context.getCacheDir(), "volley")),
                 new BasicNetwork(new HurlStack(server == null ? null : new HurlStack.UrlRewriter() {
                     @Override
                     public String rewriteUrl(String url) {
-                        return url.replaceFirst("^https?://[^/]+", server);
+                        return ApplicationModule.rewriteToServer(url, server);
                     }
                 })));
         queue.start();
         return queue;
+    }
+
+    /**
+     * Reads {@link #SERVER_PROPERTY}, returning null when it is unset or blank. Trailing slashes are dropped so the
+     * path of a rewritten URL is not doubled.
+     */
+    static String serverOverride() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null) {
+            return null;
+        }
+        server = server.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server.isEmpty() ? null : server;
+    }
+
+    /**
+     * Replaces the scheme and authority of {@code url} with {@code server}, keeping the path, query and fragment.
+     * URLs that are not absolute http(s) URLs are returned unchanged.
+     */
+    static String rewriteToServer(String url, String server) {
+        Matcher matcher = ORIGIN.matcher(url);
+        if (!matcher.find()) {
+            return url;
+        }
+        return server + url.substring(matcher.end());
     }
 
     public static Gson newGson() {
